Pre-enchanted books give the player no hint of what they cost or how risky they are. Hovering a book shows only the vanilla enchantment line, so the destruction chance and the level and gem costs stay hidden until the player opens the enchanting screen. Pricing a whole stack is also unreliable: every enchantment entry on the stack is charged at this book's rates, even entries for other enchantments. Costs can only be totalled in levels, not in gems. The book's tooltip should show its destruction chance and its real level and gem costs.

The stack-level `getLevelRequires(ItemStack)` walks every compound returned by `func_77986_q`. It reads `lvl` with `func_74765_d` and adds `getLevelRequires(level)` from this book's own `levels` table. Nothing checks which enchantment the entry holds. The comment above the loop admits this: it prices the entry "whatever enchantment the entry holds". For a stack built by `getWithLevel` that does no harm, because it carries exactly one entry for `enchantment`. A book stack can pick up more than one entry, though, for example through anvil combining. Once it does, the stack's cost includes entries priced with the wrong table.

The tooltip override `func_77624_a` only calls `super`, so the item adds nothing of its own. Vanilla already lists the enchantment and its level from the enchantment tag list. The values this mod adds on top are the `destruction_chance` written in `getWithLevel` and the two cost tables. None of them reach the player anywhere on the item itself. There is also no way to total the gem cost of a stack. Only a single level can be priced in gems, through `getGemsRequires(int)`.

I want the tooltip to show three lines: the destruction chance, the total level cost and the total gem cost of the stack. For those numbers to be honest, stack pricing has to count only the entries that hold this book's enchantment. It also needs a gem counterpart. So the work has three parts: a shared way to collect this enchantment's levels from a stack, a stack-level gem total next to the existing level total, and the tooltip lines that use both.

I match entries by id. Each entry in the enchantment list stores an `id` short next to `lvl`. `Enchantment.func_185258_b(enchantment)` gives the numeric id of this book's enchantment, and that is the value the entry's `id` holds. A private helper reads `id` with `func_74765_d` and skips every entry whose id differs. It returns the `lvl` values that remain as a list of integers.

Both stack methods then sum over that list, one through `getLevelRequires(int)` and the other through `getGemsRequires(int)`. That keeps the existing per-level rules unchanged: levels below 1 cost nothing, and levels past the end of a table log an error and reuse the last entry.

I considered a second loop in a new gem method that copies the cast-and-read body. That would give two places to keep in step, so a single collector is cleaner. I also considered resolving each entry's id back to an `Enchantment` object and comparing objects. Comparing the integer ids avoids a lookup per entry and a possible null for unknown ids. An unknown id simply fails to match and is skipped.

Here is an example. Take `levels` {5, 10} and `gems` {3, 6}, and a stack holding this enchantment at `lvl` 2 plus a different enchantment at `lvl` 1. Today `getLevelRequires(stack)` returns 10 + 5 = 15, because the foreign entry is charged `levels[0]`. With the new collector it returns 10, and `getGemsRequires(stack)` returns 6. A plain stack from `getWithLevel(2, 20)` holds only its own entry. Under both the present and the new lines it gives 10 levels, and the tooltip would read a destruction chance of 20, 10 levels and 6 gems.

This does change what `getLevelRequires(ItemStack)` returns for mixed stacks, and that is the point of the task. The only known caller of the stack overload is the item event manager, which shows the value as a "level" figure for a book stack. It will now show the cost of the enchantment the book actually sells. The int overloads and `getWithLevel` are untouched, so the enchanting containers and GUIs behave as before. The header comment and the loop comment both describe the old behaviour, so both need rewording to match.

The tooltip returns early when the stack holds no entry for this enchantment. That covers a book taken from the creative tab without a tag, so such a book does not show a meaningless zero cost. When entries exist, it adds a red line with `getDestructionChance(stack)` followed by a percent sign. Elsewhere the chance is produced with `nextInt(100)`, so it is probably a percentage. After that come grey lines for the level and gem totals, coloured with `TextFormatting`, which needs a new import. The new helper builds a list, which needs `ArrayList`. All three lines sit after `super`, so vanilla's own lines stay first.

There are some edge cases. An entry with `lvl` 0 is collected but prices to 0, as today. If an entry were missing its `id` key, `func_74765_d` would return 0 and it would match only an enchantment whose id is 0. Vanilla always writes the id, so this is unlikely in practice. The tooltip now calls `getGemsRequires` on every hover. An empty gem table would still throw inside the clamping branch, just as the existing enchanting GUI would. The registered books are probably all given non-empty tables, but that still has to be checked when new books are added.

A test should pin down several cases. A stack from `getWithLevel` must price the same through the stack overload as through the int overload, for both levels and gems. A stack that carries this enchantment plus another one must count only the first. A stack with no matching entry must give 0 for both totals. For the tooltip, a test should check that a `getWithLevel(level, 20)` stack produces lines containing 20 and the two totals. It should also check that an untagged book adds no lines beyond what `super` adds.

@@ -1,9 +1,11 @@
 /*
  * Book item bound to one enchantment, with cost tables for gems and levels indexed from
  * enchantment level 1. getWithLevel builds a stack that carries the enchantment at a given level
- * together with a destruction_chance value. getLevelRequires on a stack adds up the level cost of
- * each enchantment entry on that stack. Lookups below level 1 cost nothing, and lookups past the
- * end of a table log an error and reuse its last entry.
+ * together with a destruction_chance value. getLevelRequires and getGemsRequires on a stack add up
+ * the cost of each enchantment entry on that stack that holds this book's enchantment; entries for
+ * other enchantments are ignored. The tooltip shows the destruction chance and both totals.
+ * Lookups below level 1 cost nothing, and lookups past the end of a table log an error and reuse
+ * its last entry.
  */
 package com.melroza.melroza.core.mc_registry.item.impl;
 
@@ -14,6 +16,7 @@
 
 import dev.dranovio.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,20 +100,48 @@
 
     public int getLevelRequires(ItemStack itemStack) {
         int totalLevels = 0;
-        // Each entry from func_77986_q is cast to NBTTagCompound and its lvl value is priced with
-        // this book's own table, whatever enchantment the entry holds. With levels {5, 10},
-        // entries at levels 1 and 2 add up to 15, and an entry at level 0 adds nothing.
-        for (NBTBase nbtBase : itemStack.func_77986_q()) {
-            NBTTagCompound compound = (NBTTagCompound) nbtBase;
-            int level = compound.func_74765_d("lvl");
-
+        // Only entries holding this book's enchantment are priced with this book's table; entries
+        // for any other enchantment are skipped. With levels {5, 10}, entries of this enchantment
+        // at levels 1 and 2 add up to 15, and an entry at level 0 adds nothing.
+        for (int level : getOwnEnchantmentLevels(itemStack)) {
             totalLevels += this.getLevelRequires(level);
         }
         return totalLevels;
     }
 
+    public int getGemsRequires(ItemStack itemStack) {
+        int totalGems = 0;
+        // Same selection as the level total, priced with the gem table.
+        for (int level : getOwnEnchantmentLevels(itemStack)) {
+            totalGems += this.getGemsRequires(level);
+        }
+        return totalGems;
+    }
+
+    private List<Integer> getOwnEnchantmentLevels(ItemStack itemStack) {
+        List<Integer> ownLevels = new ArrayList<>();
+        int ownId = Enchantment.func_185258_b(enchantment);
+        // Each entry from func_77986_q is cast to NBTTagCompound; its lvl value is kept only when
+        // its id matches this book's enchantment.
+        for (NBTBase nbtBase : itemStack.func_77986_q()) {
+            NBTTagCompound compound = (NBTTagCompound) nbtBase;
+            if (compound.func_74765_d("id") != ownId) {
+                continue;
+            }
+            ownLevels.add((int) compound.func_74765_d("lvl"));
+        }
+        return ownLevels;
+    }
+
     @Override
     public void func_77624_a(@NotNull ItemStack stack, @Nullable World world, @NotNull List<String> tooltip, @NotNull ITooltipFlag flag) {
         super.func_77624_a(stack, world, tooltip, flag);
+        // A book without an entry for this enchantment has nothing to price.
+        if (getOwnEnchantmentLevels(stack).isEmpty()) {
+            return;
+        }
+        tooltip.add(TextFormatting.RED + "Destruction chance: " + getDestructionChance(stack) + "%");
+        tooltip.add(TextFormatting.GRAY + "Level cost: " + getLevelRequires(stack));
+        tooltip.add(TextFormatting.GRAY + "Gem cost: " + getGemsRequires(stack));
     }
 }
